The confirmation dialog shown before an account is activated lists only the name, address and mobile number. The service selection, which is sent with the same request, is never shown. A user can confirm an activation with the wrong boxes checked, or with none at all, and has no chance to notice. The dialog should also show which services are selected, using the names on the checkboxes and in the order they were picked. It should plainly say when nothing is selected. What is sent to the server must stay exactly as it is today.

Today showConfirmDialog fills the warning text with a three-part format string: "Name: %s\nAddress: %s\nMobile No: %s", filled from getName, getAddress and getMobile. When yes is pressed, presenter.activate gets those values plus String.valueOf(services). So the service codes travel in the request, but the user never sees them in the one place meant for checking the input before it goes out. That gap matters because the checkbox state is easy to get wrong. The list is seeded from chkMobile and chkDth at inflation. chkAll reacts to every checked-state change, and clearFields, which runs after a successful result, resets only the text fields. Selections can therefore carry over from one activation to the next without the user noticing.

I want the dialog to gain a fourth line, "Services: ..." followed by readable names. The codes themselves ("1", "14", "0") mean nothing to the person confirming. The obvious source of names is the checkboxes. Every code in the list is added by exactly one box: "0" by chkAll, "1" by chkMobile, "2" by chkDth, "3" by chkDatacard, "4" by chkPostpaid, "14" by chkElectricity, "15" by checkMobileNew and "16" by checkInsurance. Reading each box's getText keeps the label identical to what the user clicked and avoids a second copy of the names in Java that could drift from the layout.

One alternative is to walk the checkboxes and list the checked ones. I prefer walking the services list instead, because that list is what actually gets sent. If the two ever disagree, the dialog should reflect the request, not the widgets. Walking the list also keeps the order in which the user picked the services.

A small private helper maps a code to its CompoundButton with a switch on the string and returns the trimmed text. A second helper joins the labels with ", " into one line. For a code that no box knows, or for a box whose text is empty, the helper falls back to the raw code, so the dialog never shows a blank entry. An empty list yields a fixed "None", which I keep in a private constant next to the other fields. CompoundButton is already imported, so no new import is needed.

The request must not change. The yes listener still passes String.valueOf(services), and the Log.i line stays. Only the text of the dialog changes. The format string gains "\nServices: %s" as its last argument, and the comment above it is extended to mention the services. I also add a sentence to the comment above the checkbox listeners: a new box needs its code in the label mapping, or the dialog will fall back to showing the bare code.

Here are two examples. With chkMobile and chkElectricity checked in that order, services is ["1", "14"]. Today the dialog shows only the three text lines, and the request carries "[1, 14]". After the change, the dialog adds "Services: " followed by chkMobile's text, a comma and chkElectricity's text, and the request still carries "[1, 14]". With nothing checked, services is empty and the request carries "[]" as before, while the dialog now ends with "Services: None".

For edge cases, binding is null before onCreateView. showConfirmDialog is reached only through the presenter after the submit button, so the view and the binding exist by then. If chkAll were toggled repeatedly, its listener adds and removes "0" in step, so duplicates should not appear. Even if they did, the join would simply repeat the label, which mirrors what is sent. A switch on String needs Java 7, which the file's diamond operator already implies.

A test should open the form, check two service boxes, fill valid fields and submit. It should then assert that the dialog's text_dialog contains "Services:" followed by both checkbox labels in click order. A second case with no box checked should assert the text ends with "Services: None". A third should check that the value reaching the presenter is still the plain list text, for example "[1, 14]".

@@ -90,6 +90,11 @@
     boolean flag = false;
 
     /**
+     * Shown on the services line of the confirm dialog when no service box is checked.
+     */
+    private static final String NO_SERVICES_TEXT = "None";
+
+    /**
      * Bound to the looper of the thread that runs onCreateView, so posted tasks run there after
      * the current message is handled.
      */
@@ -187,8 +192,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView dialogTextWarning = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Shows the trimmed values so the user can check them before anything is sent.
-        dialogTextWarning.setText(String.format("Name: %s\nAddress: %s\nMobile No: %s", getName(), getAddress(), getMobile()));
+        // Shows the trimmed values and the names of the selected services so the user can check
+        // them before anything is sent.
+        dialogTextWarning.setText(String.format("Name: %s\nAddress: %s\nMobile No: %s\nServices: %s", getName(), getAddress(), getMobile(), getSelectedServicesText()));
 
         Button yes = (Button) dialog.findViewById(R.id.btn_dialog);
         Button no = (Button) dialog.findViewById(R.id.btnNo);
@@ -261,6 +267,50 @@
 
     }
 
+    /**
+     * Labels of the selected services, in the order they were picked, joined with ", " for the
+     * confirm dialog. The request itself still carries the codes as list text.
+     */
+    private String getSelectedServicesText() {
+        if (services.isEmpty()) {
+            return NO_SERVICES_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String code : services) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getServiceLabel(code));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the checkbox that adds the given code, or the code itself when no box matches or
+     * the box has no text.
+     */
+    private String getServiceLabel(String code) {
+        CompoundButton box;
+        switch (code) {
+            case "0": box = binding.chkAll; break;
+            case "1": box = binding.chkMobile; break;
+            case "2": box = binding.chkDth; break;
+            case "3": box = binding.chkDatacard; break;
+            case "4": box = binding.chkPostpaid; break;
+            case "14": box = binding.chkElectricity; break;
+            case "15": box = binding.checkMobileNew; break;
+            case "16": box = binding.checkInsurance; break;
+            default: box = null;
+        }
+
+        if (box == null) {
+            return code;
+        }
+        String label = box.getText().toString().trim();
+        return label.isEmpty() ? code : label;
+    }
+
 
 
 
@@ -365,7 +415,8 @@
         });
 
         // Each box adds its code when checked and removes it when unchecked. List.remove drops
-        // only the first matching entry.
+        // only the first matching entry. A new box also needs its code in getServiceLabel, or the
+        // confirm dialog shows the bare code instead of the box's text.
         binding.checkMobileNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
